The home screen fails in unhelpful ways when its pieces are not what it expects. The pager adapter's single-argument constructor leaves the page list unset, so asking for the page count ends in a bare null pointer crash. A null page list or a null page is accepted silently and only breaks later inside the pager. An out-of-range page request gives a generic list index error. If a translation of the "current login" line has placeholders that do not fit one user id, the screen will not open at all. Failures should be explicit, and the login line should degrade gracefully.

The home screen builds its pager in `init()`. It creates three fragments through their `newInstance()` factories, puts them in a list and hands that list to `CusFragmentAdapter`. The adapter keeps the caller's list as it is. `getCount()` returns its size and `getItem(position)` returns `fragmentsList.get(position)`. Nothing checks what arrives. The single-argument constructor's own doc comment admits that it leaves `fragmentsList` null, so any pager given such an adapter hits a NullPointerException the first time it calls `getCount()`. That exception says nothing about the missing list.

The two-argument constructor accepts a null list just as quietly. In that case the failure surfaces later, somewhere inside the ViewPager's layout pass, far from the code that caused it. A list that contains a null entry is worse. `getItem` hands the null back to `FragmentPagerAdapter`, and the pager then fails on a null fragment with a stack trace that never mentions which page was empty. Since each page comes from a separate `newInstance()` call, a page factory that returns null is exactly the kind of mistake that should be caught at the point where the list enters the adapter.

`getItem` with a position outside the list throws whatever index exception the list produces. The pager normally stays within `getCount()`. Still, a message that names the home page position and the number of pages is much easier to act on than a generic list error.

The second fragile spot is the header. `findViews()` reads `user_name` from the `config.xml` preferences and passes it to `String.format` with the `current_longinId` resource as the pattern. That pattern is probably translated per language, because `languageSet()` switches between Chinese and English. If one translation ends up with two placeholders, or with a malformed conversion, `String.format` throws a subclass of IllegalFormatException. Since this happens in `onCreate`, the whole home screen fails to start over what is only a cosmetic line.

For the adapter, I make each failure explicit at the earliest point it can be detected. The single-argument constructor starts with an empty `ArrayList`, so `getCount()` answers 0 rather than crashing. The doc comment that currently describes the null list becomes false and is rewritten to say what the constructor now guarantees. The two-argument constructor rejects a null list with an IllegalArgumentException. It also walks the list and rejects the first null entry with a message that gives that page's index and the list size. It still stores the caller's list itself, so the existing comment about page count and order following that list stays true.

Because that list is shared, someone could still put a null into it after construction. For that reason `getItem` keeps its own checks. A position below 0 or at or above the size throws an IndexOutOfBoundsException that states the position and how many pages the pager holds. A null entry throws an IllegalStateException naming the page. I considered making `getItem` quietly return a placeholder fragment instead of throwing. That would hide a wiring bug behind a blank page, and the point here is to make the bug visible, so throwing with a clear message is the better choice.

For the header, I want to degrade, not throw, because a broken translation is not worth losing the screen over. I read the pattern once, format inside a try block, and catch IllegalFormatException. In the fallback the line shows the user id on its own. That still tells the user who is logged in, even though the surrounding wording is lost. Concatenating the raw pattern with the id would leak stray percent signs onto the screen, so the id alone is cleaner. This needs an import of `java.util.IllegalFormatException`, which sits alphabetically between `ArrayList` and `List`. The default values stay as they are: an empty title when `device_name` is missing, and "**" for the user id.

Two examples show the difference. Today, an adapter built with only a FragmentManager and attached to a pager throws a bare NullPointerException from `getCount()`. With the change, `getCount()` returns 0 and the pager simply shows nothing. Today, `getItem(3)` on the three-page list from `init()` fails with the list's own index error. With the change, it fails with "No home page at position 3, the pager holds 3 pages". For the header, a pattern with two `%s` placeholders currently aborts `onCreate`. With the change, the line shows "**" when no user is stored, or the stored user name otherwise.

The normal path is untouched. `init()` passes three non-null fragments, the pager asks only for positions 0 to 2, and a correct `current_longinId` pattern formats exactly as before. Startup from the user chooser, the exit dialog from `onBackPressed`, the settings round trip and the language handling all behave as they do now. The existing home test, which opens the screen for a device and presses back, should be unaffected.

A test should pin down several behaviours. The single-argument adapter reports zero pages. A null list and a list with a null entry are each rejected with messages that name the problem. `getItem` with -1 and with the page count throws with the position and size in the message. A format failure in the login line leaves the user id visible instead of crashing the activity.

@@ -29,6 +29,7 @@
 import com.fendanex.gsmalarmsystem.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -109,7 +110,14 @@
 		String newDevice = preferences.getString("device_name", "");
 		tvTitle.setText(newDevice);
 		String userId = preferences.getString("user_name", "**");
-		tvUser.setText(String.format(getResources().getString(R.string.current_longinId), userId));
+		String loginPattern = getResources().getString(R.string.current_longinId);
+		try {
+			tvUser.setText(String.format(loginPattern, userId));
+		} catch (IllegalFormatException e) {
+			// A current_longinId translation whose placeholders do not fit the single user id
+			// would otherwise stop the home screen from opening; show the id on its own instead.
+			tvUser.setText(userId);
+		}
 	}
 
 	private void init() {
@@ -178,16 +186,27 @@
 		private List<Fragment> fragmentsList;
 
 		/**
-		 * This constructor leaves fragmentsList null, so only the two-argument form gives getCount
-		 * and getItem a list to read.
+		 * Starts with an empty page list, so getCount reports 0 and getItem refuses every position
+		 * with a message naming it, instead of failing on a missing list.
 		 */
 		public CusFragmentAdapter(FragmentManager fm) {
 			super(fm);
+			this.fragmentsList = new ArrayList<Fragment>();
 		}
 
 		public CusFragmentAdapter(FragmentManager fm,
 				List<Fragment> fragmentsList) {
 			super(fm);
+			if (fragmentsList == null) {
+				throw new IllegalArgumentException(
+						"CusFragmentAdapter needs a list of home pages, got null");
+			}
+			for (int i = 0; i < fragmentsList.size(); i++) {
+				if (fragmentsList.get(i) == null) {
+					throw new IllegalArgumentException("Home page " + i + " of "
+							+ fragmentsList.size() + " has no fragment");
+				}
+			}
 			// Keeps the caller's list itself; the pager's page count and order follow this list.
 			this.fragmentsList = fragmentsList;
 		}
@@ -201,7 +220,19 @@
 		// 参数position表示要获取的页面的索引
 		@Override
 		public Fragment getItem(int position) {
-			return this.fragmentsList.get(position);
+			if (position < 0 || position >= fragmentsList.size()) {
+				throw new IndexOutOfBoundsException("No home page at position "
+						+ position + ", the pager holds " + fragmentsList.size()
+						+ " pages");
+			}
+			Fragment fragment = this.fragmentsList.get(position);
+			if (fragment == null) {
+				// The list is shared with the caller, so an entry may have been cleared after
+				// construction.
+				throw new IllegalStateException("Home page " + position
+						+ " has no fragment");
+			}
+			return fragment;
 		}
 
 		@Override
